The sign-out test checks the stored sign-in only after the dialog has been confirmed. If the main screen dropped the user name and session cookie, or moved on to sign-in, as soon as the reason arrived, the user would be signed out behind a dialog they had not answered, and the cookie check would still pass. Please cover the time before confirmation: while the dialog is showing, the sign-in must be intact and no other screen opened. Also, when the dialog never appears, the failure should say which dialog, if any, was up instead.

The header says that confirming the dialog must open sign-in and clear the stored user name and the session cookie. The word that matters there is confirming, and the present case does not pin it. It sets `kickOutScene`, starts `MainActivity`, waits for the dialog, clicks `btn_positive`, and ends by asserting that the session cookie is gone. Nothing between the wait and the click looks at the state of the sign-in, so the test cannot tell whether the click did the clearing or whether it had already happened.

Take a main screen that throws the cookie away the moment the sign-out reason arrives and only then shows the dialog. Under the present lines `getCookie` returns null after the click, `assertNull` is satisfied, and the early clearing goes unnoticed. The same happens if the cookie never reaches the store at all: a check for absence passes on something that was never there. With a case that looks before the click, `assertNotNull` on the same cookie fails in both situations, which is the answer I want.

I could put these checks into the existing case, just ahead of the click. I prefer a separate one, `theSignInIsKeptUntilTheDialogIsConfirmed`, because it states a different promise and its name tells the reader which half broke. It also means the confirm case keeps its click and everything after it exactly as they stand. The price is that both cases need the same run-up, so the start of the main screen and the polling loop move into one helper, `openMainUntilLogoutDialog`, which returns the activity for the cases to inspect. Copying a loop with a deadline into two tests would invite them to drift apart.

The new case checks four things while the dialog is up: it is still showing, `nextStartedActivity` is null, the `ur_full` preference has a value, and the cookie is still stored. Reading `nextStartedActivity` takes the intent off the queue, so it would disturb a later assertion in the same test; in a case of its own, which never clicks, that does no harm. I ask only that the preference and the cookie are present and do not compare values, since presence is the promise here and the user name is probably chosen by the `SignedInServer` rule.

That last point is the one assumption to check. The user name is probably stored by the rule before the activity starts, as the header speaks of it being cleared. If it were not, the new case would fail at once, and that would be useful to learn, because the confirm case would then be proving nothing about the name.

The timing needs no extra wait. The loop sleeps 20 ms and then idles the main looper before it looks for the dialog again, so work that is already due when the dialog goes up gets its turn in that same idle call. Clearing or navigation that runs together with the dialog is therefore likely to be done before the helper returns. Something triggered much later by a network thread would escape, but waiting longer for an event that should never come would only slow the test.

The wait also has a weak ending. When the 15 seconds run out, `assertTrue(logoutDialogShown())` fails without any message, so the reader cannot tell an empty screen from a different dialog sitting on top. Now that two cases depend on this wait, it is worth saying more. With no dialog at all, the failure now reads "No logout dialog, latest dialog: none". If some other dialog whose only text is "Update" came last, it ends in "Update" instead. I reuse `texts` for this, which is also what the search for the reason probably rests on, so the message shows the same text that was searched.

The limit of 15 seconds, the sleep, the scene `admin_kick_out` and the condition for a recognised dialog all stay as they are, so the confirm case waits for the same thing as before. The header gains a sentence for the new promise, and `assertNotNull` has to be imported.

@@ -1,7 +1,7 @@
 /*
  * Robolectric test that a sign-out reason from the SignedInServer rule makes the main screen show
  * a dialog containing that reason. Confirming the dialog must open sign-in and clear the stored
- * user name and the session cookie.
+ * user name and the session cookie. Until then the main screen must keep both and open nothing.
  */
 package com.bytedance.topgo.base
 
@@ -13,6 +13,7 @@
 import okhttp3.Cookie
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -43,6 +44,30 @@
 
     @Test
     fun aLogoutReasonShowsTheDialogWhoseConfirmClearsTheSignInAndOpensSignIn() {
+        val main = openMainUntilLogoutDialog()
+
+        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.btn_positive).performClick()
+
+        assertEquals(LoginV2Activity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertNull(PreferenceStore.getInstance().getString("ur_full", null))
+        assertNull(AppComponents.getInstance().getCookie("corplink_session"))
+    }
+
+    @Test
+    fun theSignInIsKeptUntilTheDialogIsConfirmed() {
+        val main = openMainUntilLogoutDialog()
+
+        assertTrue(logoutDialogShown())
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertNotNull(PreferenceStore.getInstance().getString("ur_full", null))
+        assertNotNull(AppComponents.getInstance().getCookie("corplink_session"))
+    }
+
+    /**
+     * Opens the main screen while the server holds a sign-out reason, and returns it once the
+     * dialog with that reason shows. If it never does, the failure gives the latest dialog's text.
+     */
+    private fun openMainUntilLogoutDialog(): MainActivity {
         server.signIn.kickOutScene = "admin_kick_out"
         val app = RuntimeEnvironment.getApplication()
         val main = Robolectric.buildActivity(MainActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
@@ -53,13 +78,9 @@
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        assertTrue(logoutDialogShown())
-
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.btn_positive).performClick()
-
-        assertEquals(LoginV2Activity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-        assertNull(PreferenceStore.getInstance().getString("ur_full", null))
-        assertNull(AppComponents.getInstance().getCookie("corplink_session"))
+        val latest = ShadowDialog.getLatestDialog()?.let { texts(it.window!!.decorView) } ?: "none"
+        assertTrue("No logout dialog, latest dialog: $latest", logoutDialogShown())
+        return main
     }
 
     private fun logoutDialogShown(): Boolean {
